A video item carries three stream addresses (SD, HD and super HD), but the only way to get a playable address is the HD-else-SD default. The super HD address is never used. Nothing tells the player which qualities an item actually has. There is also no way to honour a viewer's preferred quality, or to step down to a lower quality when a stream fails. Quality-aware selection should live with the item, beside the current default and without changing what that default returns:
- look up the address for a given quality
- list the qualities present
- fall back sensibly from a preference
- give each quality its display label

Today the bean stores SDUrl, HDUrl and superHDUrl as three independent String fields, each starting as "" and settable to anything, including null. The only selection logic is getDefaultUrl. It returns getHDUrl() when EmptyUtils.isNotEmpty accepts it, and otherwise returns getSDUrl() without checking it. The field comment on superHDUrl already says so: getDefaultUrl never returns that field, because it reads only HDUrl and SDUrl. So an item whose best stream is super HD can never be played at that quality through the bean.

The gap goes beyond the missing super HD address. The bean has no notion of a quality level at all. A player that wants to show a quality switcher has to know about the three getters and test each one itself. So does code that remembers a viewer's choice, or code that wants to retry at a lower quality after a failure. Each such caller would redo the same emptiness check that getDefaultUrl already applies to HDUrl, and would likely apply it inconsistently. The knowledge of which addresses exist and how they rank belongs to the item that holds them.

I want to keep getDefaultUrl exactly as it is. Callers rely on it today: the playback view tests its result with TextUtils.isEmpty before starting. Changing it to prefer super HD would silently switch every existing playback path to a heavier stream. That is not what this work asks for. Its Javadoc stays accurate, and I only add a pointer to the new preference-based selection. The superHDUrl field comment stays true for getDefaultUrl. I extend it to say that the quality methods reach that field as QUALITY_SUPER_HD.

For the levels I use plain int constants next to HOME_TYPE and QKHAO_TYPE: QUALITY_SD = 0, QUALITY_HD = 1, QUALITY_SUPER_HD = 2, plus QUALITY_NONE = -1 for "no address at all". This matches how the class already expresses type codes, and an int lets me walk levels with simple loops. Because the values rise with quality, "lower" and "higher" are just smaller and larger ints. An enum would be tidier in isolation, but the file has none. Callers already pass moudleType and the HOME_TYPE codes as ints, so ints keep the style consistent.

I add no field for a selected quality. A new field would have to be added to toString by hand. It could also show up in any serialised form of the bean, which saved data or a server may depend on. All new methods derive their answers from the three existing addresses, so the bean's state and toString output stay exactly as they are.

The exact-lookup layer is getUrl(int), setUrl(int, String) and hasUrl(int), placed after the super HD accessors. getUrl returns whatever the matching getter returns, with no fallback, and gives null for an invalid level. setUrl routes through the existing setters and returns false, storing nothing, for an invalid level. That way a bad constant is noticed instead of silently writing SD. hasUrl applies EmptyUtils.isNotEmpty, the same check getDefaultUrl applies to HDUrl. So "present" means the same thing everywhere in the class. EmptyUtils probably rejects both null and "", which also covers the "" initial values.

On top of that sit the query methods. getAvailableQualities lists present levels from lowest to highest, in a java.util list, which needs the ArrayList and List imports. getBestQuality returns the highest present level or QUALITY_NONE. getDefaultQuality reports which level getDefaultUrl actually plays, so a switcher can highlight the right entry. getDefaultQuality differs from getDefaultUrl in one case: when neither HD nor SD passes the check, it says QUALITY_NONE rather than naming a level whose address is empty.

The core is resolveQuality(preferred). It walks down from the preference to SD and takes the first level with an address. Only if nothing at or below the preference exists does it walk up. Walking down first means a viewer who picked HD to save data is never pushed onto super HD while SD is available. Walking up afterwards means an item that only has a higher stream still plays rather than failing. A preference outside the range is clamped, so a stored QUALITY_NONE or a stale value never breaks selection. getUrlForQuality returns the resolved address. When nothing is present it falls back to getDefaultUrl's result, so it is never less usable than the existing default.

For stepping after a failure I add getLowerQuality and getHigherQuality. Each returns the nearest present level strictly below or above the given one, or QUALITY_NONE. I guard the arithmetic carefully. getLowerQuality returns QUALITY_NONE immediately for any level at or below QUALITY_SD, and otherwise starts at Math.min(quality - 1, QUALITY_SUPER_HD). Since quality is then positive, subtracting one cannot overflow. An extreme value like Integer.MAX_VALUE starts at super HD instead of looping over billions of invalid levels. getHigherQuality is the mirror: it returns QUALITY_NONE at or above super HD, and otherwise starts at Math.max(quality + 1, QUALITY_SD).

The static helpers are isValidQuality, a private clampQuality, and getQualityName. getQualityName returns 标清, 高清 and 超清, the same words the field comments use, and null for anything else. The switcher can show those labels without hard-coding them in each view.

A concrete case: HDUrl "", SDUrl "sd.m3u8", superHDUrl "shd.m3u8". getDefaultUrl returns "sd.m3u8" today and still does. Under the new methods:
- getAvailableQualities gives [0, 2] and getBestQuality gives 2.
- getUrlForQuality(QUALITY_SUPER_HD) gives "shd.m3u8".
- getUrlForQuality(QUALITY_HD) walks down past the empty HD to SD and gives "sd.m3u8".
- getLowerQuality(QUALITY_SUPER_HD) skips HD and gives 0.

A second case: only superHDUrl is "shd.m3u8", the others are "". getDefaultUrl returns "", and the playback view would refuse to play. Now getUrlForQuality(QUALITY_SD) finds nothing at or below SD, walks up past HD to super HD, and returns "shd.m3u8". getDefaultQuality returns QUALITY_NONE, which correctly tells the caller the default path has nothing to play. If all three are null, resolveQuality gives QUALITY_NONE and getUrlForQuality returns getDefaultUrl's null, the same as today.

The class header comment currently says the only logic is in getDefaultUrl and toString. That stops being true, so I rewrite that sentence to mention the quality methods and keep the rest of the comment intact.

Tests should pin down several things. getDefaultUrl keeps its HD-else-SD behaviour for every combination of the three addresses. resolveQuality prefers downward over upward, and clamps preferences of -1 and 5. getLowerQuality and getHigherQuality return QUALITY_NONE at the ends and survive Integer.MIN_VALUE and Integer.MAX_VALUE. setUrl with an invalid level changes nothing and returns false. getAvailableQualities stays in ascending order and is empty when all addresses are "" or null.

@@ -1,8 +1,10 @@
 /*
  * Carries one video or audio item as mutable fields for ids, names, images, channel and column
  * membership, counters, times and three quality-specific stream addresses, all read and written
- * through plain getters and setters. The only logic is in getDefaultUrl, which picks between the
- * HD and SD address using EmptyUtils, and in toString, which lists every instance field. The three
+ * through plain getters and setters. getDefaultUrl picks between the HD and SD address using
+ * EmptyUtils. Alongside it, quality-level methods address the SD, HD and super HD streams by an
+ * int level, report which of them hold an address under the same EmptyUtils check, and resolve a
+ * preferred level to the nearest one that does. toString lists every instance field. The three
  * stream addresses start as empty strings and the two progress ints start at 0, so those getters
  * give a non-null value until a setter stores null. Counters such as praise and play counts are
  * kept as text and never parsed here.
@@ -10,6 +12,9 @@
 package com.ixtalor.qingkcloud.bean;
 
 import com.ixtalor.qingkcloud.helper.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频实体
@@ -85,7 +90,8 @@
     private String SDUrl = "";//标清地址
     private String HDUrl = "";//高清地址
     /**
-     * getDefaultUrl never returns this field, because it reads only HDUrl and SDUrl.
+     * getDefaultUrl never returns this field, because it reads only HDUrl and SDUrl. The quality
+     * methods reach it as QUALITY_SUPER_HD.
      */
     private String superHDUrl = "";//超清地址
     private String isUsedImg;
@@ -95,6 +101,54 @@
      */
     public static final int HOME_TYPE = 10;//首页播放列表专用type
     public static final int QKHAO_TYPE = 11;//青K号播放列表专用type
+    /**
+     * Quality levels for the three stream addresses, ordered from lowest to highest so that a
+     * larger value always means a better stream. Like HOME_TYPE they are compile-time constants,
+     * and no field here stores a chosen level.
+     */
+    public static final int QUALITY_SD = 0;//标清
+    public static final int QUALITY_HD = 1;//高清
+    public static final int QUALITY_SUPER_HD = 2;//超清
+    /**
+     * Returned by the quality lookups when no level has an address.
+     */
+    public static final int QUALITY_NONE = -1;
+
+    /**
+     * Tells whether the given int is QUALITY_SD, QUALITY_HD or QUALITY_SUPER_HD.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_SD && quality <= QUALITY_SUPER_HD;
+    }
+
+    /**
+     * Returns the display label for a quality level, using the same words as the field comments,
+     * or null for any value that is not a valid quality level.
+     */
+    public static String getQualityName(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return "标清";
+            case QUALITY_HD:
+                return "高清";
+            case QUALITY_SUPER_HD:
+                return "超清";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pulls a value below QUALITY_SD up to QUALITY_SD and one above QUALITY_SUPER_HD down to
+     * QUALITY_SUPER_HD, leaving valid levels unchanged.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_SD)
+            return QUALITY_SD;
+        if (quality > QUALITY_SUPER_HD)
+            return QUALITY_SUPER_HD;
+        return quality;
+    }
 
     public int getCurrentPos() {
         return currentPos;
@@ -386,6 +440,52 @@
 
     public void setSuperHDUrl(String superHDUrl) {
         this.superHDUrl = superHDUrl;
+    }
+
+    /**
+     * Returns the stored address for exactly the given quality level, with no fallback, so the
+     * result is whatever the matching getter returns and may be empty or null. A value that is not
+     * a valid quality level gives null.
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return getSDUrl();
+            case QUALITY_HD:
+                return getHDUrl();
+            case QUALITY_SUPER_HD:
+                return getSuperHDUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an address for the given quality level through the matching setter and returns true.
+     * A value that is not a valid quality level stores nothing and returns false.
+     */
+    public boolean setUrl(int quality, String url) {
+        switch (quality) {
+            case QUALITY_SD:
+                setSDUrl(url);
+                return true;
+            case QUALITY_HD:
+                setHDUrl(url);
+                return true;
+            case QUALITY_SUPER_HD:
+                setSuperHDUrl(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the address for the given quality level passes EmptyUtils.isNotEmpty, the
+     * same check getDefaultUrl applies to HDUrl. An invalid quality level gives false.
+     */
+    public boolean hasUrl(int quality) {
+        return isValidQuality(quality) && EmptyUtils.isNotEmpty(getUrl(quality));
     }
 
     public String getProgramType() {
@@ -440,12 +540,110 @@
      * Returns the HD address when EmptyUtils.isNotEmpty accepts it, and otherwise the SD address
      * unchecked, so the result can be empty or null. For example, with HDUrl "hd.m3u8" accepted
      * and SDUrl "sd.m3u8", the result is "hd.m3u8". Once isNotEmpty rejects HDUrl, the result is
-     * "sd.m3u8", and superHDUrl is never returned.
+     * "sd.m3u8", and superHDUrl is never returned. It ignores any quality preference, for which
+     * getUrlForQuality is the entry point.
      */
     public String getDefaultUrl() {
         if (EmptyUtils.isNotEmpty(getHDUrl()))
             return getHDUrl();
         return getSDUrl();
+    }
+
+    /**
+     * Returns the quality level that getDefaultUrl plays: QUALITY_HD when HDUrl passes the check,
+     * otherwise QUALITY_SD when SDUrl does, and QUALITY_NONE when neither does, even though
+     * getDefaultUrl then still returns SDUrl.
+     */
+    public int getDefaultQuality() {
+        if (hasUrl(QUALITY_HD))
+            return QUALITY_HD;
+        if (hasUrl(QUALITY_SD))
+            return QUALITY_SD;
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the quality levels that have an address, from lowest to highest. The list is empty
+     * when none of the three addresses passes EmptyUtils.isNotEmpty.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_SD; quality <= QUALITY_SUPER_HD; quality++) {
+            if (hasUrl(quality))
+                qualities.add(quality);
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the highest quality level that has an address, or QUALITY_NONE when none has.
+     */
+    public int getBestQuality() {
+        for (int quality = QUALITY_SUPER_HD; quality >= QUALITY_SD; quality--) {
+            if (hasUrl(quality))
+                return quality;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Resolves a preferred quality level to one that has an address. It first walks down from the
+     * preference towards QUALITY_SD and takes the first level with an address, so asking for HD
+     * never yields super HD while SD exists. Only when nothing at or below the preference has an
+     * address does it walk up from the preference. A preference below QUALITY_SD counts as
+     * QUALITY_SD and one above QUALITY_SUPER_HD as QUALITY_SUPER_HD. Returns QUALITY_NONE when no
+     * address is present.
+     */
+    public int resolveQuality(int preferredQuality) {
+        int start = clampQuality(preferredQuality);
+        for (int quality = start; quality >= QUALITY_SD; quality--) {
+            if (hasUrl(quality))
+                return quality;
+        }
+        for (int quality = start + 1; quality <= QUALITY_SUPER_HD; quality++) {
+            if (hasUrl(quality))
+                return quality;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the address for resolveQuality(preferredQuality). When no level has an address it
+     * returns what getDefaultUrl returns, which may then be empty or null.
+     */
+    public String getUrlForQuality(int preferredQuality) {
+        int quality = resolveQuality(preferredQuality);
+        if (quality == QUALITY_NONE)
+            return getDefaultUrl();
+        return getUrl(quality);
+    }
+
+    /**
+     * Returns the nearest quality level strictly below the given one that has an address, for
+     * stepping down after a stream fails, or QUALITY_NONE when there is none below it.
+     */
+    public int getLowerQuality(int quality) {
+        if (quality <= QUALITY_SD)
+            return QUALITY_NONE;
+        for (int lower = Math.min(quality - 1, QUALITY_SUPER_HD); lower >= QUALITY_SD; lower--) {
+            if (hasUrl(lower))
+                return lower;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the nearest quality level strictly above the given one that has an address, or
+     * QUALITY_NONE when there is none above it.
+     */
+    public int getHigherQuality(int quality) {
+        if (quality >= QUALITY_SUPER_HD)
+            return QUALITY_NONE;
+        for (int higher = Math.max(quality + 1, QUALITY_SD); higher <= QUALITY_SUPER_HD; higher++) {
+            if (hasUrl(higher))
+                return higher;
+        }
+        return QUALITY_NONE;
     }
 
     /**
